The base dialog adds its positive and negative buttons with no click handling, so any click on them simply closes the dialog. Subclasses have no way to find out which button was pressed or to react to it. They also cannot keep the dialog open after a click, for example to validate input or to run work while the progress view and the disabled buttons from setRefreshing are showing. Subclasses should be able to run their own code on a positive or negative click and decide whether that click closes the dialog. Dialogs that don't use this must behave exactly as they do now.

Right now `onCreateDialog` calls `setPositiveButton(ok, null)` and `setNegativeButton(cancel, null)`. A null listener makes the AlertDialog dismiss itself on the click, and nothing else happens. A subclass can choose the button texts, but it never learns which button was pressed. That is an odd fit with the rest of the class. `setRefreshing` goes to the trouble of disabling every button while the progress bar shows. That only helps if a click can start work while the dialog stays on screen, and today a positive click tears the dialog down before any such work could begin.

The feature I want is a pair of overridable hooks, one for the positive button and one for the negative button. Each returns whether the click should close the dialog. The default returns true, so a subclass that overrides nothing keeps today's behaviour: the click closes the dialog. A subclass that wants to stay open returns false. It can then call `setRefreshing(true)`, do its work, and later call `setRefreshing(false)` or `dismiss()` itself.

The obvious place to hook in is the listener argument the builder already takes. A `DialogInterface.OnClickListener` passed to `setPositiveButton` can run code, but it cannot prevent the dismissal. The AlertDialog closes itself after any listener on these buttons runs. So the builder route can only solve half of the problem. The usual way around this is to replace the button's own `View.OnClickListener` after the dialog has been shown. Once that listener is replaced, the automatic dismissal no longer happens and the decision belongs to our code.

`onStart` is the natural moment for that. `super.onStart()` in a DialogFragment shows the dialog, and AlertDialog creates its buttons while it is being shown. After that call, `getAlertDialog().getButton(...)` returns the real button views. `onStart` already does the other per-show setup, such as making the dialog non-cancelable and re-applying the view, so the binding goes at its end. `onStart` can run more than once, for example when the activity comes back to the foreground. Setting the same listener again is harmless, so no guard against repeated binding is needed.

I'll put the binding in a small private helper that takes the button constant. It looks up the button and returns early if it is null. `setRefreshing` already handles the null case the same way, and its comment explains why: a button whose text was empty was never added. With `cancel` equal to "", for instance, there is no negative button and nothing is bound for it. The helper sets a listener that asks the matching hook and calls the fragment's `dismiss()` when the hook returns true.

I use the fragment's `dismiss()` rather than the dialog's own dismiss. It is the standard way to close a DialogFragment, and it removes the fragment together with its dialog. Dismissing the dialog directly has the same visible result, because the fragment reacts to its dialog being dismissed. But `dismiss()` says what we mean, and it is also what a subclass would call later to close the dialog itself. Clicks only arrive while the dialog is on screen, so there is no concern about calling it after the state has been saved.

A click has to be dispatched to the right hook. The helper could take a hook reference directly, but the file is written without lambdas. A small private method that switches on `Dialog.BUTTON_POSITIVE` and `Dialog.BUTTON_NEGATIVE` keeps it plain and matches the constants `setRefreshing` already loops over. Any other constant falls through to closing the dialog, which is what would have happened before. I only bind positive and negative because those are the only buttons `onCreateDialog` can create. The neutral button in the `setRefreshing` loop is never added by this class, so giving it a hook would be dead code.

The listener is an anonymous `View.OnClickListener`, in keeping with the file's style. I need `android.widget.Button` for the local variable holding the looked-up button. `View` is already imported.

Several comments become false or incomplete with this change. The comment above `setPositiveButton` says a null listener only dismisses the dialog. That is no longer the whole story, because the listener is replaced in `onStart`, so I'll reword it and add a matching note at `setNegativeButton`. The class header describes the buttons and `setRefreshing`. It should mention that subclasses can act on clicks and keep the dialog open. The javadoc on the new hooks should spell out the default and point at `setRefreshing` as the intended companion.

A worked example shows the difference. Say a subclass sets the texts so that `ok` is "Retry" and `cancel` is "", and overrides the positive hook to start a reload and return false. Under the present lines, tapping "Retry" closes the dialog immediately and the reload never runs, because there is nowhere to put it. Under the new lines, the tap calls the hook, the reload starts, the hook returns false, and the dialog stays up with its progress bar. No negative listener is bound because that button does not exist. Now take `WaitForUpdateDialog`, which only overrides `getLayoutId` and `onStart`. Tapping either of its buttons calls the default hooks, they return true, `dismiss()` runs, and the dialog closes just as it does today. Its own `onStart` calls `super.onStart()` first, so the binding is in place before it calls `setRefreshing(true)`. While refreshing, the disabled buttons deliver no clicks at all.

There are a few edge cases. A subclass that overrides `onStart` but forgets `super.onStart()` would get no binding. It would also lose the non-cancelable setup, so that was already required. A dialog built with both texts empty has no buttons, and the helper simply does nothing for either. If a hook throws, the exception escapes the click handler as it would from any listener. That is the subclass's responsibility.

A test should check three things. First, an unmodified subclass still closes on a positive and on a negative click. Second, a subclass whose positive hook returns false stays showing after the click, and its hook ran exactly once. Third, with an empty cancel text there is no negative button and `onStart` completes without error. It is also worth confirming that calling `dismiss()` from a subclass after `setRefreshing(false)` closes the dialog normally.

@@ -3,7 +3,8 @@
  * subclass layout whose dialog_layout and dialog_progress views ButterKnife binds. Callers set the
  * texts with the chained setText before the dialog is built; onCreateDialog reads them once,
  * onStart makes the dialog non-cancelable, and setRefreshing swaps the content for a progress bar
- * while disabling the buttons.
+ * while disabling the buttons. Subclasses may override onPositiveClick and onNegativeClick to act
+ * on a click and to keep the dialog open by returning false.
  */
 package com.nortatix.fcmagdeburg.dialogs;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -60,12 +62,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         if (!ok.isEmpty()) {
-            // With a null listener a click only dismisses the dialog, the standard AlertDialog
-            // behaviour.
+            // The null listener is replaced in onStart once the button exists, so a click runs
+            // onPositiveClick instead of always dismissing the dialog.
             builder.setPositiveButton(ok, null);
         }
 
         if (!cancel.isEmpty()) {
+            // Replaced in onStart as well, so a click runs onNegativeClick.
             builder.setNegativeButton(cancel, null);
         }
 
@@ -114,6 +117,23 @@
      */
     protected abstract int getLayoutId();
 
+    /**
+     * Called when the positive button is clicked. Return false to keep the dialog open, for
+     * example while setRefreshing(true) shows that work is in progress; the subclass then closes
+     * it itself with dismiss(). The default closes the dialog, as a plain AlertDialog would.
+     */
+    protected boolean onPositiveClick() {
+        return true;
+    }
+
+    /**
+     * Called when the negative button is clicked. Return false to keep the dialog open. The
+     * default closes the dialog, as a plain AlertDialog would.
+     */
+    protected boolean onNegativeClick() {
+        return true;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -126,6 +146,10 @@
         getAlertDialog().setCanceledOnTouchOutside(false);
         // Re-applies the inflated view on each start; it is null when getLayoutId returned 0.
         getAlertDialog().setView(view);
+        // super.onStart has shown the dialog, so its buttons exist now. Replacing their listeners
+        // stops the automatic dismiss and lets the click hooks decide.
+        bindButton(Dialog.BUTTON_POSITIVE);
+        bindButton(Dialog.BUTTON_NEGATIVE);
     }
 
     protected AlertDialog getAlertDialog() {
@@ -134,4 +158,31 @@
         return (AlertDialog) getDialog();
     }
 
+    private void bindButton(final int which) {
+        Button button = getAlertDialog().getButton(which);
+        // getButton returns null for a button that was never added because its text was empty.
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onButtonClick(which)) {
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean onButtonClick(int which) {
+        switch (which) {
+            case Dialog.BUTTON_POSITIVE:
+                return onPositiveClick();
+            case Dialog.BUTTON_NEGATIVE:
+                return onNegativeClick();
+            default:
+                return true;
+        }
+    }
+
 }
